Cloud drive commerce and storage expansion tracking keep the subscription detail they were built with, so events sent after a purchase or plan change still describe the old plan. Let callers opt in to reporting the subscription as it stands when each event fires, with existing callers unaffected.

Both cloudDriveCommerceActionTracker and storageExpansionSubscriptionReporter take subscriptionDetail as a plain value and close over it. Every event they handle passes that same value on, however long the callback lives. The KDoc on the cloud drive tracker says so outright. These are the events most likely to surround a plan change, so a stale detail is misleading here. The storage reporter is also inconsistent: it reads enterprise state and user info at report time, but sends them alongside a subscription from creation time.

I add a trailing parameter, currentSubscriptionDetail, of type () -> SubscriptionDetail?, whose default returns the subscriptionDetail argument. Replacing the existing parameter with a function would break callers that pass a value. Rebuilding the callback on every subscription change is possible today, but it leaves each caller responsible for replacing every reference it has already handed out. Putting the parameter last keeps both positional and named calls compiling, and the default gives them the same detail as now.

The function is called before scope.launch, not inside it. The launched coroutine may run later, and by then a refresh could already have replaced the plan the user was acting on. The cost is that the function runs on the caller's path and an exception from it would reach the caller, so it should be a cheap read of state already held, which the comments state. Enterprise state and user info are still read inside the coroutine.

Suppose a reporter is built while the detail is null, and the user then buys an annual plan. At present the next event passes null. With currentSubscriptionDetail returning the latest detail, that event passes the annual one; without the argument it still passes null. A test should pin down both cases for each factory. It should also change the source after the event fires but before the launched work runs, and check that the detail from the moment of the event is used.

@@ -104,8 +104,9 @@
 }
 
 /**
- * subscriptionDetail and routeContext are captured when the tracker is built, so every later event
- * uses those values even if the subscription changes.
+ * subscriptionDetail and routeContext are captured when the tracker is built. To follow later
+ * subscription changes, pass currentSubscriptionDetail. It is called on the caller's path for each
+ * event, so it should only read state that is already held.
  */
 internal fun cloudDriveCommerceActionTracker(
     scope: CoroutineScope,
@@ -113,11 +114,14 @@
     routeContext: CozeTrackingRouteContext,
     repositories: CozeProductionRepositories,
     runtime: CozeRuntimeDepend,
+    currentSubscriptionDetail: () -> SubscriptionDetail? = { subscriptionDetail },
 ): (CloudDriveCommerceActionEvent) -> Unit = { event ->
+    // Read before launching, so the event keeps the subscription it was fired under.
+    val detailAtEvent = currentSubscriptionDetail()
     scope.launch {
         trackCloudDriveCommerceAction(
             event = event,
-            subscriptionDetail = subscriptionDetail,
+            subscriptionDetail = detailAtEvent,
             routeContext = routeContext,
             repositories = repositories,
             runtime = runtime,
@@ -125,15 +129,22 @@
     }
 }
 
+/**
+ * subscriptionDetail is captured when the reporter is built. To follow later subscription changes,
+ * pass currentSubscriptionDetail, which is called for each event and should only read held state.
+ */
 internal fun storageExpansionSubscriptionReporter(
     scope: CoroutineScope,
     subscriptionDetail: SubscriptionDetail?,
     repositories: CozeProductionRepositories,
     runtime: CozeRuntimeDepend,
+    currentSubscriptionDetail: () -> SubscriptionDetail? = { subscriptionDetail },
 ): StorageExpansionSubscriptionReporter = object : StorageExpansionSubscriptionReporter {
     // Although report is suspend, it only launches work on scope and returns without waiting for
     // the tracking to finish.
     override suspend fun report(event: StorageExpansionSubscriptionActionEvent) {
+        // Read before launching, so the event keeps the subscription it was fired under.
+        val detailAtEvent = currentSubscriptionDetail()
         scope.launch {
             // Enterprise state and user info are read inside the launched coroutine, at report
             // time and not at creation time. A null cached user counts as non-root.
@@ -141,7 +152,7 @@
             val currentUserInfo = repositories.authRepository.cachedUserInfo
             trackStorageExpansionSubscriptionAction(
                 event = event,
-                subscriptionDetail = subscriptionDetail,
+                subscriptionDetail = detailAtEvent,
                 isEnterprise = enterpriseState.isEnterprise,
                 isRootUser = currentUserInfo?.isRootUser == true,
                 isAdmin = enterpriseState.isAdmin,
